The click handler of the app-picker dialog is harder to follow than it should be. Cancel closes the dialog twice: once inside its own case and again after the switch. The save logic for the add button is mixed into the switch, behind an early `break`. Please simplify the handler so it is obvious that add saves and every click then closes exactly once. Behaviour must not change.

Today `onClick` switches on the view id. The `add_apps` case holds the whole save sequence. It breaks out early when `custompagetadapter` is still null. Otherwise it appends `selected_app_list` to `packagenamelist`, writes it back under "GameList" through `tinydb`, and calls `FirstFragment.instance.refreshAdapter()`. The `cancel_apps` case calls `dismiss()` itself and then breaks. The `default` case only breaks. After the switch comes one more unconditional `dismiss()`. So a cancel click dismisses twice, and the comment at the top ("every click … ends at the dismiss after this switch") is only half the story. The switch gives three branches for what is really a single decision: add saves, and nothing else does.

I plan to replace the switch with one `if` on `R.id.add_apps`, followed by the single trailing `dismiss()`. The save sequence moves into a small private method. There the "adapter not ready yet" case becomes a plain `return` instead of a `break` out of a switch case. That early `break` was the least readable part, because it only works since the code after the switch happens to dismiss. I considered keeping the switch and just dropping the extra `dismiss()` under cancel. That would leave the `break`-as-early-exit trick and an empty `default`. I considered a `return` inside the case followed by a duplicated `dismiss()`. That would bring the duplication back. A method that either saves or returns, plus one dismiss at the end of the handler, keeps every exit path on the same line.

Behaviour has to stay identical. Add with the adapter loaded saves and refreshes, then dismisses. Add before `loadApp` has built the adapter saves nothing and dismisses. Cancel dismisses. Only these two views get this listener in `onCreate`, so any other id only reached the trailing dismiss before, and it still does. Cancel's second `dismiss()` was a no-op on an already dismissed dialog, so dropping it changes nothing anyone can observe. The order inside the save (append, persist, refresh) stays as it is, and the comments explaining it move along with it. The top comment changes to state the single-dismiss rule truthfully. The new method is private, so the adapter's call to `updateAddText` and the places that construct the dialog are unaffected.

Two examples. A user ticks two apps and taps add. Before, the list grows by those two names, is saved, the first tab refreshes, and the dialog closes. After, the same happens in the same order. A user taps cancel. Before, `dismiss()` runs twice. After, it runs once and the dialog ends up in the same closed state.

A test should cover three cases. First, an add click after loading persists the selected names under "GameList" and closes the dialog. Second, an add click before the adapter exists leaves the stored list untouched but still closes. Third, cancel closes without writing anything.

@@ -83,30 +83,27 @@
 
         @Override
         public void onClick(View v) {
-            // Every click, including add, ends at the dismiss after this switch.
-            switch (v.getId()) {
-
-                case R.id.add_apps:
-
-                   // custompagetadapter is only assigned once loadApp has finished; before that
-                   // nothing can be chosen, so the dialog just closes. Selected apps were filtered
-                   // against this list, so appending them adds only new names.
-                   if (custompagetadapter == null) break;
-                   packagenamelist.addAll(custompagetadapter.selected_app_list);
-                    tinydb.putListString("GameList", (ArrayList<String>) packagenamelist);
-
-
-                    // Runs after the list is saved so the first tab can pick up the new entries.
-                    FirstFragment.instance.refreshAdapter();
-
-                    break;
-                case R.id.cancel_apps:
-                    dismiss();
-                    break;
-                default:
-                    break;
+            // Only the add button changes anything; every click, add or cancel, then closes the
+            // dialog through the single dismiss below.
+            if (v.getId() == R.id.add_apps) {
+                saveSelectedApps();
             }
             dismiss();
+        }
+
+        /**
+         * Appends the chosen package names to the saved game list and refreshes the first tab.
+         */
+        private void saveSelectedApps() {
+            // custompagetadapter is only assigned once loadApp has finished; before that
+            // nothing can be chosen, so there is nothing to save. Selected apps were filtered
+            // against this list, so appending them adds only new names.
+            if (custompagetadapter == null) return;
+            packagenamelist.addAll(custompagetadapter.selected_app_list);
+            tinydb.putListString("GameList", (ArrayList<String>) packagenamelist);
+
+            // Runs after the list is saved so the first tab can pick up the new entries.
+            FirstFragment.instance.refreshAdapter();
         }
 
         void loadApp(){
